The tree list gives no sign of where the user has been. Tapping a row only passes the item on, and every row's title is drawn the same way before and after. In a deep tree, someone who opens one leaf and then looks for the next has to find their place again. Please make the last tapped leaf stand out, together with the parent rows that lead to it, and keep that hint when a parent is opened or closed. Taps, indents, icons and title texts should otherwise stay as they are.

Today the row binding derives the left padding from info.level, picks an icon from children and info.isOpen, and sets level_name to the title. None of these depends on what the user did earlier, apart from the open state of a parent. The click listener casts the item and calls mPresenter.onItemNoteClick with the item and its position. Nothing in the listener remembers the tap, so the binding has nothing it could show.

The cause is therefore missing state, not a drawing mistake. The fragment needs to know which leaf was tapped last and which rows lead to it, and the binding needs to consult that. I keep this state in the fragment, in a private list called selectedPath, because it only affects how rows look. The presenter receives the same call with the same arguments as before.

I only move the mark when the tapped row is a leaf, meaning children.size is 0 or less, which is the same test that already chooses the blank icon. A parent is probably tapped just to open or close it. If such a tap moved the mark, closing a branch would erase the hint about the leaf inside it. With the leaf-only rule the closed parent stays marked and still tells the user where to look. Since the icon and the click must agree on what a leaf is, both use one isLeaf function.

To find the parents I could search the children lists downwards from the roots, but the adapter does not obviously hold the roots separately from the other rows. The rows form a flat list with a level on each, and in an indented tree a parent stands above its children. So I start at the tapped position, walk upwards, and take each row whose level is strictly smaller than the level of the last row taken. The comparison must be strict, because siblings share a level and must not be marked.

Take six rows with levels 1, 2, 3, 3, 2 and 1 at positions 0 to 5, where the rows at positions 2, 3 and 4 are leaves. Tapping position 3 today calls the presenter and leaves all six titles in the same style. With the new code, the walk starts at level 3, skips position 2 because its level is also 3, takes position 1 with level 2, and then takes position 0 with level 1. Rows 3, 1 and 0 become bold and the other three do not.

If the user then taps position 4, which has level 2, the walk passes positions 3, 2 and 1, since their levels are not below 2, and takes only position 0. The new path is rows 4 and 0. Rows 1 and 3 lose the mark, row 4 gains it, and row 0 keeps it. Only positions 1, 3 and 4 need to be bound again, so I compare each row's mark before and after, and call notifyItemChanged just for the rows that differ. A notifyDataSetChanged call would be shorter, but it would rebind every visible row on each tap.

The order inside the click listener matters. The presenter may change the rows when it handles the click, and then position could point at a different item. I therefore compute the path and send the change notifications before onItemNoteClick runs. The adapter's positions also include any header views, while the click position and the data indices do not, so I add headerLayoutCount to each index when notifying. Without a header that adds 0.

I store the row objects, not their positions, because opening or closing a branch shifts the positions of everything below it. The comparison uses ===, since I do not know how ProjectStructureDetailBean defines equality, and two different nodes with equal content should not both be marked. The consequence is that the mark disappears if the list is reloaded with new objects. It also relies on the presenter showing the same objects again when a branch is reopened. That is probably so, but it still has to be checked.

For the look I choose bold text, set through a StyleSpan on the title. Calling setTypeface on level_name seems simpler, but rows are recycled, so the style would have to be reset on every bind, and resetting it to normal could override a font that the layout sets. A span belongs to the text, and the text is assigned on every bind, so a recycled row cannot keep an old mark. I also avoid a background colour, because I would have to know the layout's own background in order to restore it.

The unmarked case must give exactly today's text. The title function still evaluates item.info?.title.toString(), so a null title still shows as "null", and an unmarked row gets that plain string. The marked row shows the same characters with the bold span over their full length. The padding still uses Integer.parseInt on the level, now through levelOf, so level "2" still gives 30 dp, and a level that is not a number still throws NumberFormatException during binding. The upward walk uses the same parsing, so it needs no separate rule for levels.

Nothing changes for the code that creates this fragment. The generated factory calls the constructor without arguments and then injects the members, and selectedPath starts as an empty list that needs no injection. All new functions are private. Before the first leaf is tapped, no row is on the path, so the list looks the same as it does now.

A test should pin down the path for the six-row example, both for the tap on position 3 and for the following tap on position 4. It should also check that tapping a parent leaves the mark alone, that siblings at the same level stay unmarked, and that the presenter still receives every tap with its item and position. Finally, it should bind one holder first to a marked row and then to an unmarked one, and expect a title without a bold span.

@@ -3,11 +3,16 @@
  * from info.level and its icon from its children and open state. A row click passes the item and
  * its position to ChangeSelectDynamicNotePresenter.onItemNoteClick. getPresenter copies
  * mDynamicListPresente into that presenter, so the list presenter is shared between the two
- * screens. The search edit area from the layout is hidden in initView.
+ * screens. The search edit area from the layout is hidden in initView. The leaf tapped last and the
+ * parent rows that lead to it have bold titles. Tapping a parent does not move that mark.
  */
 package com.altavik.change_manager.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -52,6 +57,11 @@
     lateinit var no_read_num:TextView
     lateinit var arrow:TextView
     lateinit var tv_split:TextView
+    /**
+     * The leaf tapped last, followed by its parents from the nearest one up. It holds the row
+     * objects because positions shift when a branch is opened or closed.
+     */
+    private var selectedPath: List<ProjectStructureDetailBean> = emptyList()
 
     override fun getPresenter(): IPresenter<ChangeSelectDynamicNoteContract.View> {
         // Hands over the shared list presenter each time the base class asks for the presenter.
@@ -68,6 +78,58 @@
         rl_edit = mView.findViewById(R.id.rl_edit)
         rl_edit.visibility = View.GONE
     }
+
+    private fun levelOf(item: ProjectStructureDetailBean): Int {
+        return Integer.parseInt(item.info.level)
+    }
+
+    private fun isLeaf(item: ProjectStructureDetailBean): Boolean {
+        return item.children.size <= 0
+    }
+
+    private fun isOnSelectedPath(item: ProjectStructureDetailBean): Boolean {
+        return selectedPath.any { it === item }
+    }
+
+    private fun titleOf(item: ProjectStructureDetailBean): CharSequence {
+        // If title is null, toString() shows the text "null".
+        val title = item.info?.title.toString()
+        if (!isOnSelectedPath(item)) {
+            return title
+        }
+        // A span is used because recycled rows would keep a typeface set on the view.
+        val boldTitle = SpannableString(title)
+        boldTitle.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return boldTitle
+    }
+
+    /**
+     * Walks up from position. The nearest row above with a smaller level is the parent.
+     */
+    private fun findPath(rows: List<ProjectStructureDetailBean>, position: Int): List<ProjectStructureDetailBean> {
+        val path = mutableListOf(rows[position])
+        var level = levelOf(rows[position])
+        for (index in position - 1 downTo 0) {
+            val row = rows[index]
+            if (levelOf(row) < level) {
+                path.add(row)
+                level = levelOf(row)
+            }
+        }
+        return path
+    }
+
+    private fun markSelectedPath(position: Int) {
+        val rows = mAdapter.data
+        val markedBefore = rows.map { isOnSelectedPath(it) }
+        selectedPath = findPath(rows, position)
+        rows.forEachIndexed { index, row ->
+            if (markedBefore[index] != isOnSelectedPath(row)) {
+                mAdapter.notifyItemChanged(index + mAdapter.headerLayoutCount)
+            }
+        }
+    }
+
     override fun setAdapter() {
         mAdapter = object : BaseQuickAdapter<ProjectStructureDetailBean, ItemAdaptHolder>(R.layout.change_select_task_note_item) {
             @SuppressLint("SetTextI18n")
@@ -83,18 +145,17 @@
                 // The left padding is 10 + level × 10 dp, so level "2" gives 30 dp. A null item
                 // throws NullPointerException, and a non-numeric level throws
                 // NumberFormatException.
-                root.setPadding(ScreenUtils.dip2px(context, 10 + Integer.parseInt(item!!.info.level) * 10f),0,0,0)
+                root.setPadding(ScreenUtils.dip2px(context, 10 + levelOf(item!!) * 10f),0,0,0)
                 // A leaf gets the blank image. A parent shows arrow_down when info.isOpen is true
                 // and the gray arrow when it is collapsed.
-                if(item!!.children.size<=0){
+                if(isLeaf(item)){
                     open_status_image.setImageResource(R.mipmap.bg_white)
                 }else if(item!!.info.isOpen){
                     open_status_image.setImageResource(R.mipmap.arrow_down)
                 }else{
                     open_status_image.setImageResource(R.mipmap.ic_arrow_gray)
                 }
-                // If title is null, toString() shows the text "null".
-                level_name.text = item.info?.title.toString()
+                level_name.text = titleOf(item)
             }
 
 
@@ -104,6 +165,11 @@
                 // The cast assumes every adapter item is a ProjectStructureDetailBean, and a null
                 // adapter throws.
                 var item = adapter!!.getItem(position) as ProjectStructureDetailBean
+                // The path is marked first, because the presenter may change the rows and position
+                // would then no longer match.
+                if(isLeaf(item)){
+                    markSelectedPath(position)
+                }
                 // The position is forwarded along with the item, so the presenter can act on that
                 // row in the list.
                 mPresenter.onItemNoteClick(item,position)
